When the notification helper has no view to offer for a notification, its row in the list is left blank. The entry is still there, but nobody can tell what it is or which app posted it. Such a row should show the notification in plain text: its title, with its text below when there is any. If it has no title, the app's name should stand in, or the package name if the app cannot be looked up. If it has neither title nor text, its ticker text should be used for the second line. Rows the helper can build must look as they do now.

The place to look is bindNotification. It stores the notification in the holder, empties the container and asks NotificationHelper2 for a view. The result is added only when it is not null. The comment there says it outright: if the helper returns null, the row stays empty. So a null result is an expected outcome, and the present answer to it is a container with no children.

That is a poor answer for the user. The notification field has already been assigned by then, so the row stands for a real notification although nothing is drawn in it. NotificationActivity reads that same field from a view holder to decide which notification it is handling, so a blank row can probably be acted on without the user knowing what it refers to. When the helper returns null is decided in the helper, and I would have to check it there. A layout that another app supplied and that fails to inflate is probably one such case.

I could leave such notifications out of the list instead, but that hides something the user may need to see, and it would make row positions differ from positions in the list the caller handed over. Changing the helper so that it never returns null is another route, but other code may rely on null meaning that there is no view. The binding code is where the blank row comes about, and it already holds both the container and the notification, so a replacement view belongs there.

For the view itself I prefer the platform's simple_list_item_2 layout to a new resource. It has a first and a second text line under the well-known ids text1 and text2, it takes its text appearance from the theme, and it needs no other file. I inflate it with itemContainer as the parent and attachToRoot set to false, so it gets layout parameters suited to the RelativeLayout. It then goes through the same addView call as the helper's view. That keeps one path into the container, and removeAllViews clears a fallback row on the next bind exactly as it clears a normal one.

The content comes from the notification's extras, under EXTRA_TITLE and EXTRA_TEXT, read as CharSequence because apps may put styled text there. Both can be absent. The ticker is a reasonable last source, but I use it only when title and text are both empty. With a title present, the ticker often repeats it, and a second line saying the same thing is worse than none. When the second line ends up empty I set it to GONE so it takes no space in the row. A missing title is replaced by the application label, since knowing the sender is the least a row should offer.

Looking up the label can fail: getApplicationInfo throws NameNotFoundException if the package has been removed or is not visible to this app. In that case the package name is returned. It is not pretty, but it identifies the sender, and the row cannot end up with an empty first line for want of a label. The lookup happens only for a fallback row without a title, so ordinary rows do not pay for it.

Take a notification with the title "Alarm" and the text "07:30" for which the helper returns null. Under the present lines the null check skips addView and the container has zero children. Under the new lines it has one child, with "Alarm" on the first line and "07:30" on the second. Now take one from com.example.files with no title, no text and the ticker "Download finished". Today it is blank again. Afterwards it shows the app's label, say "Files", above "Download finished", or "com.example.files" above it if the lookup fails.

When the helper does return a view, nothing differs: the new null check is skipped and that view is added as before. The signature of bindNotification and the public notification field stay as they are, so the activity's use of the holder is not affected. Two comments do become untrue, the one about the row staying empty and the file header, which says that each container is filled with the helper's view. Both need to mention the plain row. One thing to check is the minimum platform level, because the public extras field and these keys arrived with API 19.

A test should bind a holder with a notification for which the helper gives null and check both text lines, then cover a title without text, where the second line is GONE, and the ticker case. It should also bind a fallback row and afterwards a notification with a helper view on the same holder, and check that the container holds exactly one child, the helper's. An unknown package name with no title pins down the last resort.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter that shows a list of notifications, one row each. Each row's container is
- * filled with the view that NotificationHelper2 builds for that notification. setNotifications
+ * filled with the view that NotificationHelper2 builds for that notification, or with a plain
+ * title and text row when the helper has no view for it. setNotifications
  * only swaps the list reference and does not refresh the view, so a notify call is needed after
  * it.
  */
 package com.brirevan.i3launcher;
 
+import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
@@ -70,13 +75,50 @@
         public void bindNotification(StatusBarNotification notification) {
             this.notification = notification;
             // Holders are recycled, so the previous row's view has to be removed before a new one
-            // is added. If the helper returns null, the row stays empty.
+            // is added. If the helper returns null, a plain text row is shown instead.
             this.itemContainer.removeAllViews();
             //设置视图
             View rowView = NotificationHelper2.getInstance()
                     .getNotificationView(notification, itemContainer);
-            if (rowView != null) {
-                itemContainer.addView(rowView);
+            if (rowView == null) {
+                rowView = createFallbackView(notification);
+            }
+            itemContainer.addView(rowView);
+        }
+
+        /**
+         * Builds a plain row with the title and text of the notification. The app name stands in
+         * for a missing title, and the ticker is used when there is neither title nor text.
+         */
+        private View createFallbackView(StatusBarNotification notification) {
+            Notification content = notification.getNotification();
+            CharSequence title = content.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = content.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (TextUtils.isEmpty(title)) {
+                title = getAppLabel(notification.getPackageName());
+                if (TextUtils.isEmpty(text)) {
+                    text = content.tickerText;
+                }
+            }
+
+            View view = LayoutInflater.from(itemContainer.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, itemContainer, false);
+            TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+            TextView textView = (TextView) view.findViewById(android.R.id.text2);
+            titleView.setText(title);
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        private CharSequence getAppLabel(String packageName) {
+            PackageManager packageManager = itemContainer.getContext().getPackageManager();
+            try {
+                return packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package name still tells the user where the notification came from.
+                return packageName;
             }
         }
     }
